A calendar event can carry only its UID, stamp, start, end, organizer and summary. Where the meeting takes place and any longer notes about it have no home. When an event is written, there is no way to include them. When event text that holds a LOCATION or DESCRIPTION line is read, those lines are silently thrown away. Events should be able to carry a location and a description that round-trip through writing and reading, with the same escaping as the summary. Events that set neither must be written exactly as they are today.

Today `IEvent` holds six string fields. `generateString` writes `BEGIN:VEVENT`, then one `KEY:value` line for each non-null field in a fixed order (UID, DTSTAMP, ORGANIZER, DTSTART, DTEND, SUMMARY), then `END:VEVENT`. `parseSchema` goes the other way. It splits on LF or CRLF, takes the key before the first colon with any parameters dropped and the case folded, unescapes the value, and assigns it through a chain of `else if` tests. Any key not in that chain is ignored, so a LOCATION or DESCRIPTION line is parsed and then discarded.

That is the gap. Location and description are the two properties people most often expect on an event after its time and title. A QR code that should tell someone where to go loses that information in both directions. The escaping in `line` and `unescape` already handles what these values typically contain: commas in an address, and line breaks in a free-text description. The new properties need no new machinery, only a place in the model and in both directions of the mapping.

I add two fields, `location` and `description`, declared on their own line so the existing declaration stays untouched. Each gets a getter and setter written like the others. `generateString` gains `line("LOCATION", location)` and `line("DESCRIPTION", description)`. `parseSchema` gains two more branches in the key chain. The header comment says the two methods are inverses "over six fields". That becomes false, so I change it to eight. The class javadoc does not list the fields, so it stays as it is.

I also considered a generic map of extra properties, so that any unknown key would survive a round trip. That would change what the class is, since every other field is a named, typed accessor. It would also raise ordering and duplicate-key questions that the current "last value wins" rule answers only for known keys. Two named fields fit the existing shape and keep the parser's behaviour easy to state.

The new lines go after SUMMARY and before `END:VEVENT`. Because `line` returns an empty string for a null value, an event with neither field set produces exactly the same text as today. The `Utility` code that builds an event from its QR object, logs `generateString`, and reads values back through the getters keeps compiling and gets the same strings. It simply does not use the new accessors. Carrying location or description through that flow would need fields on the QR object, which is probably a separate change.

As an example of parsing, take the text "BEGIN:VEVENT\nSUMMARY:Review\nLOCATION:Room 4\, north wing\nEND:VEVENT". Under the present code the summary becomes "Review" and the LOCATION line falls through every branch and is lost. Under the new code `getLocation()` returns "Room 4, north wing", because `unescape` turns the backslash-comma back into a plain comma. The parameter stripping also applies, so "location;LANGUAGE=en:Hall" sets the location to "Hall".

As an example of writing, an event whose description is "Agenda:" followed by a line break and "item one" produces the line "DESCRIPTION:Agenda:\nitem one". The break is written as backslash-n, so the block stays one property per line. On parsing, only the first colon splits the key from the value, so the colon after "Agenda" stays in the value. The escaped n becomes a real line break again. A description with a trailing lone backslash is copied as-is by `unescape`, as for any other field.

Tests should cover four things. First, a full round trip with both new fields containing commas, semicolons, backslashes and line breaks comes back equal. Second, an event with neither field set generates the same string as before. Third, a LOCATION or DESCRIPTION line with parameters or lower-case keys is read. Fourth, a repeated DESCRIPTION keeps its last value, and parsing text without these keys leaves previously set values unchanged.

@@ -1,5 +1,5 @@
 /*
- * generateString and parseSchema are inverses over six fields: line writes each non-null field as
+ * generateString and parseSchema are inverses over eight fields: line writes each non-null field as
  * an escaped KEY:value line, while parsing splits the text into lines, reads each key and runs
  * unescape on its value, leaving any field whose key is absent unchanged.
  */
@@ -13,6 +13,8 @@
 public class IEvent extends Schema {
 
     private String uid, stamp, start, end, organizer, summary;
+
+    private String location, description;
 
     public String getUid() {
         return uid;
@@ -62,10 +64,27 @@
         this.summary = summary;
     }
 
+    public String getLocation() {
+        return location;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     @Override
     public String generateString() {
         return "BEGIN:VEVENT\n" + line("UID", uid) + line("DTSTAMP", stamp) + line("ORGANIZER", organizer)
-                + line("DTSTART", start) + line("DTEND", end) + line("SUMMARY", summary) + "END:VEVENT";
+                + line("DTSTART", start) + line("DTEND", end) + line("SUMMARY", summary)
+                + line("LOCATION", location) + line("DESCRIPTION", description) + "END:VEVENT";
     }
 
     @Override
@@ -89,6 +108,8 @@
             else if (key.equals("DTSTART")) start = value;
             else if (key.equals("DTEND")) end = value;
             else if (key.equals("SUMMARY")) summary = value;
+            else if (key.equals("LOCATION")) location = value;
+            else if (key.equals("DESCRIPTION")) description = value;
         }
         return this;
     }
